The "people you may know" item binding only ever drives the follow label. The item layout also has a user name view, and the binding looks it up in its constructor, but then drops it. An adapter has nothing on the binding that sets the name, so it has to search the item view again to fill it in.

The binding should let the adapter hand over the user name and apply it on the next binding pass, as it already does for the label. The name should also survive a full rebind. An item that is never given a name must keep whatever text its name view already shows.

Today the constructor maps four slots. It casts slot 3 to a TextView into the local tv1 and then discards it, so the name view is found but never used. The class has one dirty-bit scheme. setViewmodel raises bit 0 (value 1), invalidateAll sets the flags to 2, and executeBindings masks with 3 to decide whether to write the btnFollow string into followTV. Nothing in that path touches the name view. That gap is what I want to close.

I keep the slot 3 view in a private field, mUserNameTV, instead of a throwaway local. I add a public setUserName(String) that stores the value and raises a new dirty bit 2 (value 4). The new bit never overlaps the label's mask of 3, so the existing label logic reads the same bits as before.

One alternative the file suggests is to route the name through setVariable with its own variable id. I don't take it because it needs an id that the binding id table probably does not define. Another is to add the name to the base binding class. That would touch a shared class whose other users I would have to check first. A plain setter on this class serves the adapter directly. It also leaves setVariable and setViewmodel exactly as they are, so creating the binding from the mapper works unchanged.

The subtle part is what a full rebind does when no name has been given. invalidateAll should cover every binding, so it now sets 6 (bits 1 and 2). If executeBindings then wrote mUserName unconditionally, the first pass after construction would push null into the name view. That would wipe text set in the layout, or set by an adapter that still fills the view itself. So I also keep a mUserNameSet flag. The name is written only when bit 1 or bit 2 is dirty and a name has actually been given. Once setUserName has run, even with null, the binding owns the view, and a later invalidateAll writes the stored name again. Passing null clears the view, because TextViewBindingAdapter.setText accepts null the same way the label path already relies on.

executeBindings is also where thread safety matters. The existing code snapshots and clears mDirtyFlags inside synchronized (this). I read mUserName and mUserNameSet inside that same block. Without that, a setUserName racing with the pass could store a new name whose bit was already cleared, and the pass would then read a half-updated pair. The setter changes all three fields under the same lock and calls requestRebind() outside it, as setViewmodel does. A matching getUserName reads under the lock, so the adapter can check what the item currently holds.

Here is how the flags play out, first for an item whose name is never set. Before the change, the constructor leaves the flags at 2. The pass computes 2 & 3 = 2, writes the label, and never touches the name view. After the change, the constructor leaves 6. The pass computes 6 & 3 = 2 and writes the label the same way. 6 & 6 is nonzero, but mUserNameSet is false, so the name view keeps its text. For an item without a name, nothing a caller can see changes.

Now suppose the adapter calls setViewmodel and then setUserName("guest_01") before the first pass. The flags go 6, then 7, then still 7. The label check is 7 & 3 = 3, so followTV gets the btnFollow string, because mViewmodel is the shared instance. The name check is 7 & 6 = 6 with the name set, so the name view shows guest_01. If the adapter later only calls setUserName("guest_02"), the flags are 4. 4 & 3 = 0 leaves the label alone, and 4 & 6 = 4 rewrites only the name.

Several comments become false and need fixing. The class header describes four slots but only the label binding and bits 0 and 1, so it must mention slot 3, bit 2 and the new invalidateAll value. The worked example in executeBindings says the constructor leaves the flags at 2 and quotes 2 & 3 and 3 & 3. With invalidateAll at 6 it has to read 6 and 7, which still mask to 2 and 3. hasPendingBindings needs nothing new, because it only checks for nonzero flags and 6 is as nonzero as 2.

A test should pin down four things. After construction and one pass, the name view's existing text is unchanged. After setUserName and a pass, the name view shows the given string. After invalidateAll and another pass, it still shows that string. After setUserName(null), it is cleared. A companion case should check that setUserName alone never rewrites followTV, which proves that bit 2 stays out of the label's mask.

@@ -1,8 +1,9 @@
 /*
- * Binds an adapter item with a follow label: the constructor maps four slots, takes the root
- * layout from slot 0 and the label from slot 1, and clears their lookup tags. setViewmodel raises
- * dirty bit 0 and invalidateAll sets bit 1; the next pass writes the btnFollow string into the
- * label, or null when no view model is stored.
+ * Binds an adapter item with a follow label and a user name: the constructor maps four slots,
+ * takes the root layout from slot 0, the label from slot 1 and the name view from slot 3, and
+ * clears the root and label lookup tags. setViewmodel raises dirty bit 0, setUserName raises
+ * bit 2 and invalidateAll sets bits 1 and 2; the next pass writes the btnFollow string into the
+ * label, or null when no view model is stored, and writes the name once one has been given.
  */
 package com.rf.hercircle.databinding;
 
@@ -22,6 +23,12 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Dirty bit 2 (value 4) marks the user name. The name is only written into the name view
+    // once setUserName has been called, so text the layout or the adapter put there is left
+    // alone until then.
+    private TextView mUserNameTV;
+    private String mUserName;
+    private boolean mUserNameSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -38,7 +45,7 @@
     private PeopleMayKnowAdapterItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (LinearLayout) bindings[0]);
         CircleImageView iv = (CircleImageView) bindings[2];
-        TextView tv1 = (TextView) bindings[3];
+        this.mUserNameTV = (TextView) bindings[3];
         this.followTV.setTag(null);
         LinearLayout ll = (LinearLayout) bindings[0];
         this.linearMain.setTag(null);
@@ -49,14 +56,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String userName;
+        boolean userNameSet;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            userName = this.mUserName;
+            userNameSet = this.mUserNameSet;
         }
         String text = null;
         DynamicStrings viewModel = this.mViewmodel;
-        // Example: the constructor leaves the flags at 2; if setViewmodel runs before the pass
-        // they become 3, and 2 & 3 and 3 & 3 are both nonzero, so one pass updates the label.
+        // Example: the constructor leaves the flags at 6; if setViewmodel runs before the pass
+        // they become 7, and 6 & 3 and 7 & 3 are both nonzero, so one pass updates the label.
         long changed = dirtyFlags & 3L;
         // Until setViewmodel stores a value, mViewmodel is null and the label is set to null.
         if (changed != 0L && viewModel != null) {
@@ -64,6 +75,11 @@
         }
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.followTV, text);
+        }
+        // Bits 1 and 2 (values 2 and 4) cover the name; without a stored name the view keeps
+        // its current text.
+        if ((dirtyFlags & 6L) != 0L && userNameSet) {
+            TextViewBindingAdapter.setText(this.mUserNameTV, userName);
         }
     }
 
@@ -77,7 +93,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -91,6 +107,22 @@
         }
         notifyPropertyChanged(com.rf.hercircle.BR.viewmodel);
         requestRebind();
+    }
+
+    // Stores the name shown in the name view; null clears it on the next pass.
+    public final void setUserName(String userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mUserNameSet = true;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final String getUserName() {
+        synchronized (this) {
+            return mUserName;
+        }
     }
 
     @Override
